The home screen always opens on the movie tab, and nothing outside it can tell which tab the user is looking at. A shortcut that should land on series or channels can't do so, and a parent that wants to change its title with the tab has nothing to go on.

Let callers choose which tab the home screen opens on, and let them hear which tab is showing once the pager comes to rest, including the first one. Tabs merely passed on the way to another must not be announced. Callers that ask for nothing should see no difference.

HomeScreen takes no arguments today and only calls TabLayout, which takes none either. TabLayout creates its state with a bare rememberPagerState(), so the pager starts at page 0, the movie label. The state is a local value in TabLayout, handed down to Tabs and TabsContent but never up. That one fact causes both gaps: a caller can neither influence the starting page nor read the current one.

The smallest answer would be an Int parameter for the starting page. I don't like it, because the meaning of 0, 1 and 2 currently lives only in the order of a private list and the comment above it. A caller writing 2 would be relying on something it has no access to, and a caller writing 3 would need a clamp or a crash. A public enum, HomeScreenTab, gives the three tabs names and makes an out-of-range request impossible to write.

If the enum sat beside the existing list, there would be two orders to keep in step. So each entry carries its own label resource and getTabs maps over the entries. The result is the same three strings in the same order: movie, series, channel. Since labels and page count both come from getTabs, the tab row and the pager go on agreeing, and a fourth entry would bring both a label and a page. I keep labelRes internal, as callers need the names and not the resources.

The other route is to hoist PagerState and let the caller own it. That gives full control, but it also pushes an experimental pager type into the signature of the screen and makes every caller deal in page numbers. Choosing a starting tab and learning the current one doesn't need that much, so the state stays where it is.

For the opening tab, initialTab.ordinal becomes the initialPage of rememberPagerState. HomeScreen() gives MOVIE, ordinal 0, which is the page it starts on now. HomeScreen(initialTab = HomeScreenTab.CHANNEL) gives 2, so the pager opens on the channel page, something no call can ask for at present. Because the state is remembered, a later recomposition with a different initialTab doesn't move the pager. I think that is right, since otherwise a parent's recomposition could pull the user off the tab they picked, but it deserves a sentence in the documentation.

Reporting needs more care than passing currentPage along. Tapping a tab launches an animated scroll, and currentPage follows the pager while it moves. Going from movie to channel, it would run 0, 1, 2, and a naive callback would announce series although the user never stopped there. A parent that loads data or changes a title on each call would do needless work or flicker. So the flow yields the page only while isScrollInProgress is false and yields null otherwise, and the nulls are filtered out.

That filter leaves one more case. If the user drags a little way towards series and lets go, the pager springs back to movie, and the flow sees 0, null, 0. With the null gone, that would be a second MOVIE report for a tab that never changed. distinctUntilChanged placed after the filter collapses the pair, so the caller hears nothing. The order of the two operators matters, because before the filter the null would still separate the equal values.

The opening tab is reported as well. I considered skipping the first value so that the callback meant strictly a change, but then a parent would have to seed its own state from initialTab, and that seed could be wrong whenever the pager's saved position is restored to another page. Reporting whatever is at rest first covers both situations with one rule. I call the parameter onTabShown rather than something with "change" in it, so the name doesn't promise otherwise.

The effect is keyed on pagerState alone, so it runs for as long as that state is in use. A parent will often pass a fresh lambda on each recomposition, and keying on the lambda would restart the collection and announce the same tab again each time. rememberUpdatedState lets the running collection call the latest lambda without restarting. I put this in a small private composable, ReportShownTab, so that TabLayout still reads as state plus layout.

It is possible that the pager library settles currentPage slightly after it clears its scrolling flag. I haven't confirmed that for the library version in use. Even then the flow reads both values, so a late update to currentPage produces another emission, and the last report names the right tab. Indexing HomeScreenTab.values() by page is safe because the pager's count is the size of the list built from those same entries.

For compatibility, both HomeScreen and TabLayout gain parameters with defaults, MOVIE and an empty lambda, so existing calls without arguments compile as they are and open on the same page with the same labels. Two comments need to follow the change: the one saying the state starts at page 0, and the one tying the tab order to the list. The overview at the top should also mention what callers can now choose and hear.

A Compose UI test should pin a few things. With no arguments the movie label is selected and a recording callback receives exactly MOVIE. With CHANNEL as the opening tab, the first and only report is CHANNEL. Tapping the channel label from movie yields MOVIE then CHANNEL, with no SERIES between. A short drag that springs back adds nothing. Recomposing the parent with a new lambda reports nothing by itself, and the next settled tab reaches the new lambda rather than the old one.

@@ -3,7 +3,8 @@
  * shared PagerState. TabLayout creates that state and hands it to Tabs and TabsContent. Swiping
  * the pager changes currentPage, which recolours the selected label and moves the indicator.
  * Tapping a tab launches an animated scroll on the same state. Labels and page count both come
- * from getTabs, so one more label means one more page.
+ * from getTabs, which walks the HomeScreenTab entries, so one more entry means one more label and
+ * one more page. Callers may choose the opening tab and are told which tab the pager rests on.
  */
 package com.bramerix.gemovies.presentation.main.screen
 
@@ -21,7 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,32 +43,73 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.bramerix.gemovies.R
 import com.bramerix.gemovies.core.utils.ui.theme.PrimaryOrange
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
- * List order fixes the tab index: 0 is the movie label, 1 the series label and 2 the channel
- * label, and pager page n sits under label n. The list is rebuilt from the current resources on
- * every call.
+ * The tabs of the home screen. Declaration order fixes the tab index: the ordinal of an entry is
+ * both the position of its label and the number of its pager page.
  */
-private fun Context.getTabs() = listOf(
-    getString(R.string.label_movie),
-    getString(R.string.label_serie),
-    getString(R.string.label_channel),
-)
+enum class HomeScreenTab(internal val labelRes: Int) {
+    MOVIE(R.string.label_movie),
+    SERIES(R.string.label_serie),
+    CHANNEL(R.string.label_channel),
+}
 
+/**
+ * Labels in the order of [HomeScreenTab], so pager page n sits under label n. The list is rebuilt
+ * from the current resources on every call.
+ */
+private fun Context.getTabs() = HomeScreenTab.values().map { tab -> getString(tab.labelRes) }
+
+/**
+ * [initialTab] is the tab the screen opens on. It only counts when the pager state is first
+ * created; passing another value later does not move the pager.
+ *
+ * [onTabShown] receives the tab the pager rests on: first the opening tab, then each different
+ * tab once scrolling has stopped. Tabs passed on the way are not reported.
+ */
 @Composable
-fun HomeScreen() {
-    TabLayout()
+fun HomeScreen(
+    initialTab: HomeScreenTab = HomeScreenTab.MOVIE,
+    onTabShown: (HomeScreenTab) -> Unit = {},
+) {
+    TabLayout(initialTab = initialTab, onTabShown = onTabShown)
 }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun TabLayout() {
-    // Remembered across recompositions so the selected page survives them; it starts at page 0.
-    val pagerState = rememberPagerState()
+fun TabLayout(
+    initialTab: HomeScreenTab = HomeScreenTab.MOVIE,
+    onTabShown: (HomeScreenTab) -> Unit = {},
+) {
+    // Remembered across recompositions so the selected page survives them; it starts at the page
+    // of initialTab.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
+    ReportShownTab(pagerState = pagerState, onTabShown = onTabShown)
     Column {
         Tabs(pagerState = pagerState)
         TabsContent(pagerState)
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportShownTab(
+    pagerState: PagerState,
+    onTabShown: (HomeScreenTab) -> Unit,
+) {
+    // A new lambda from the caller must not restart the effect, which would report the tab again.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    LaunchedEffect(pagerState) {
+        // Null while scrolling, so a scroll from page 0 to 2 does not report page 1. A swipe that
+        // springs back ends on the page reported last and is dropped by distinctUntilChanged.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { page -> currentOnTabShown(HomeScreenTab.values()[page]) }
     }
 }
 
